An adapter forwards the batches of its data source to its batchable, but the starts and ends do not always pair up. If the representation stops while a batch is open, for instance because the data source is replaced, the batchable stays in batch mode for good. If the adapter begins listening mid-batch, or the batchable is replaced mid-batch, a batchable gets an end it never had a start for.

Every batchable should get exactly one end per start. Batches still open when the representation stops should end there, even if it restarts on the same data source, and their later end notifications should be ignored.

The adapter is a listener of its data source, and two of the notifications it receives are batchStarted and batchEnded. Today each one simply calls startBatch or endBatch, which take a write lock and pass the call on to whatever the batchable field holds. The adapter itself remembers nothing about a batch being in progress, so pairing depends entirely on the data source delivering both notifications to the same adapter while the same batchable is set.

That assumption breaks in stopRepresentation. Its first act is to remove the adapter from the data source's listeners. If a batch is open then, its batchEnded goes out later to a listener list that no longer includes this adapter. The batchable has had startBatch and never gets endBatch. Whatever it holds back during a batch, probably screen updates, stays held back, and a later balanced batch from another data source does not help, because it only adds one start and one end.

The mirror case is an adapter that begins listening in the middle of a batch. It misses the start and receives the end, so the present batchEnded hands the batchable an endBatch with nothing to close. The third case is setBatchable, which only assigns the field. Replace the batchable during a batch and the old one keeps its start forever, while the new one receives the end.

Some values make this concrete. Take a batchable that counts its calls. The data source sends batchStarted, then setDataSource is called with another data source. With the present lines the batchable has seen one start and no end, and nothing afterwards corrects it. With the new lines the open count is one when stopRepresentation runs, the count goes to zero, endBatch is called once, and the batchable has seen one start and one end.

For the swap, let batchable A be set, batchStarted arrive, setBatchable receive B, and batchEnded arrive. Today A ends with one start and no end, and B with no start and one end. With the new code, setBatchable ends one batch on A and starts one on B, and the later notification ends B's. Both finish at one and one.

All three cases share one cause, the missing memory of open batches, so I add a single count, openBatches, rather than three separate repairs. batchStarted raises it, batchEnded lowers it, and batchEnded returns early when it is already zero. It has to be a count and not a flag because batches can nest: two starts before a stop need two ends. I also count when no batchable is set, so that one installed halfway through a batch can join it and then receive a matching end.

I put the count in the two notification methods and not in startBatch and endBatch. Those are protected, and a subclass may call them around work of its own, closing them itself. If such a pair were counted, stopRepresentation would close it too early and the subclass's own endBatch would be one too many. Counting only what the data source reports leaves direct calls as they are now. The notifications still go through startBatch and endBatch, and so does the closing in stopRepresentation, so a subclass that overrides them keeps being called.

Closing belongs in stopRepresentation and not in setDataSource, because the unregistration is what loses the end notification, and it happens there for any reason the representation stops. The consequence is that a stop followed by a restart on the same data source ends the batch early. Today the eventual batchEnded would reach the adapter again and the pair would happen to match. With the change the batchable gets its end at the stop, the later notification finds zero and is ignored, and the remainder of that batch runs unbatched. The loss is only in grouping; the calls stay balanced. Applying a CSS configuration calls applyConfiguration on the adapter, which probably goes through the same stop and restart, so that is a route by which this can be noticed.

Nesting after a restart also works out. Suppose one batch is open, the representation restarts, and an inner batch then starts and ends before the outer one ends. The count goes from zero to one and back to zero, and the outer end is dropped. This holds because an inner batch finishes before the one around it.

Order inside stopRepresentation matters a little. I close the batches after clearRepresentationObjects and after representing becomes false, but before the property change fires. The removal of the objects is still grouped in the open batch, and property listeners find the batchable already released. The count is set to zero before the first endBatch call, so a batchable that calls back into the adapter cannot cause the same batches to be closed twice.

The runnables need care too. At present they read the batchable field when they run, not when they are created, so a replacement in between could direct the call to a different object from the one passed as the lock argument, or to null. The new helpers take the target as a final parameter, so the object locked and the object called are always the same. They also take a number of batches, which lets setBatchable move several open batches under one write lock per batchable. Passing the same batchable again changes nothing on it.

On locking, the count and the field are read and changed under the adapter's lock, held only briefly in the notification methods and in setBatchable, with the batchable called after it is released. I avoid holding the adapter's lock around the write lock there, because another thread could hold the write lock and be waiting for the adapter. stopRepresentation cannot avoid it, being synchronized itself. It already calls clearRepresentationObjects under that lock, which probably takes the write lock in concrete adapters anyway, but that still has to be checked for the synchronization strategies in use.

A small window remains when setBatchable or stopRepresentation runs on one thread exactly between the count changing and startBatch being called on another. Closing it would mean taking the write lock inside the adapter's lock on every batch notification, a worse trade. A batchable is probably set once during wiring and seldom from a competing thread, so I accept the window.

Several comments have to follow the code. The one in startBatch says that notifications are ignored without a batchable, which stops being true once they are counted. The Javadoc of stopRepresentation lists its steps and needs the new one, and setDataSource, setBatchable and the two notification methods should state what happens to open batches.

A test should use a counting batchable and a small concrete adapter. It should pin down one start and one end after a data source change mid-batch, two and two when the batches are nested, zero and zero when the adapter begins listening mid-batch, and balanced counts on both sides of a setBatchable call, including a change from null and a change to null. It should also check that a plain batch still gives exactly one start and one end, and that restarting on the same data source mid-batch does not yield a second end.

@@ -89,7 +89,17 @@
 	 * methods then skip building an event.
 	 */
 	private IlEventListenerSupport listenerSupport;
+	/**
+	 * Receives the batches of the data source. It may be null, and setBatchable may replace it
+	 * while a batch is open. Read and written under the adapter's lock.
+	 */
 	private IlvBatchable batchable;
+	/**
+	 * Number of batches started by the data source and not ended yet, as notified to this adapter.
+	 * Batches are counted even when there is no batchable. Read and written under the adapter's
+	 * lock.
+	 */
+	private int openBatches = 0;
 
 	
 	/**
@@ -268,6 +278,8 @@
 	 * Associates the specified data source to the adapter.
 	 * Stops the current representation, if any, and begins a new one
 	 * if the new data source is not null and the adapter has a model.
+	 * Batches still open when the current representation stops are ended
+	 * (see {@link #stopRepresentation}).
 	 *
 	 * @param ds The new data source.
 	 */
@@ -413,19 +425,35 @@
 
 	/**
 	 * Starts a batch operation on this adapter.
+	 * The batch remains open until {@link #batchEnded} is called or the
+	 * representation is stopped.
 	 * @param event The data source event that caused the batch.
 	 * @see #startBatch
 	 */
 	public void batchStarted(DataSourceEvent event) {
+		// Only the count is updated under the lock; the batchable is called outside it.
+		synchronized (this) {
+			openBatches++;
+		}
 		startBatch();
 	}
 
 	/**
 	 * Ends a batch operation on this adapter.
+	 * This method has no effect if no batch is open, which happens when the batch
+	 * started before this adapter was listening to the data source, or when it was
+	 * already ended because the representation stopped.
 	 * @param event The data source event that caused the batch.
 	 * @see #endBatch
 	 */
 	public void batchEnded(DataSourceEvent event) {
+		synchronized (this) {
+			if (openBatches == 0) {
+				// The batchable has no matching start for this end.
+				return;
+			}
+			openBatches--;
+		}
 		endBatch();
 	}
 
@@ -433,10 +461,23 @@
 	 * Sets a reference to a <code>IlvBatchable</code>.
 	 * The batchable is called during a batch operation
 	 * (through a call to {@link #batchStarted} or {@link #batchEnded}).
+	 * If the data source has open batches, they are ended on the previous batchable
+	 * and started on the new one, so that each of them gets as many ends as starts.
 	 * @param batchable a <code>IlvBatchable</code> instance.
 	 */
 	protected void setBatchable(IlvBatchable batchable) {
-		this.batchable = batchable;
+		IlvBatchable old;
+		int open;
+		synchronized (this) {
+			old = this.batchable;
+			this.batchable = batchable;
+			open = openBatches;
+		}
+		// Setting the same batchable again leaves its open batches alone.
+		if (old != batchable) {
+			endBatches(old, open);
+			startBatches(batchable, open);
+		}
 	}
 
 	/**
@@ -444,14 +485,25 @@
 	 * of the result of {@link #getSyncStrategy}.
 	 */
 	protected void startBatch() {
-		// Without a batchable, batch notifications from the data source are ignored.
-		if (batchable != null) {
+		startBatches(currentBatchable(), 1);
+	}
+
+	private synchronized IlvBatchable currentBatchable() {
+		return batchable;
+	}
+
+	private void startBatches(final IlvBatchable target, final int count) {
+		// Without a batchable there is nothing to call. The target is passed in, so the object
+		// locked and the object called are the same even if setBatchable runs meanwhile.
+		if (target != null && count > 0) {
 			getSyncStrategy().writeLock(
 					new Runnable() {
 						public void run() {
-							batchable.startBatch();
+							for (int i = 0; i < count; i++) {
+								target.startBatch();
+							}
 						}
-					}, batchable);
+					}, target);
 		}
 	}
 
@@ -460,13 +512,33 @@
 	 * of the result of {@link #getSyncStrategy}.
 	 */
 	protected void endBatch() {
-		if (batchable != null) {
+		endBatches(currentBatchable(), 1);
+	}
+
+	private void endBatches(final IlvBatchable target, final int count) {
+		// Same handling of the target as in startBatches.
+		if (target != null && count > 0) {
 			getSyncStrategy().writeLock(
 					new Runnable() {
 						public void run() {
-							batchable.endBatch();
+							for (int i = 0; i < count; i++) {
+								target.endBatch();
+							}
 						}
-					}, batchable);
+					}, target);
+		}
+	}
+
+	/**
+	 * Ends the batches whose end will not be notified to this adapter anymore.
+	 * Called by stopRepresentation, with the adapter's lock held.
+	 */
+	private void endOpenBatches() {
+		// Reset first, so that a call back into the adapter cannot end the same batches again.
+		int open = openBatches;
+		openBatches = 0;
+		for (int i = 0; i < open; i++) {
+			endBatch();
 		}
 	}
 
@@ -600,7 +672,8 @@
 	/**
 	 * Stops the representation process if the adapter is representing:
 	 * unregisters this adapter from the data source, clears the representation
-	 * objects (see {@link #clearRepresentationObjects}) and fires a property
+	 * objects (see {@link #clearRepresentationObjects}), ends the batches that
+	 * the data source has started and not ended yet, and fires a property
 	 * change on the property 'representing'.
 	 */
 	protected synchronized void stopRepresentation() {
@@ -610,6 +683,9 @@
 			dataSource.removeDataSourceListener(this);
 			clearRepresentationObjects();
 			representing = false;
+			// The end of an open batch is no longer delivered once unregistered. Done after the
+			// clearing, so that the removals still belong to the batch.
+			endOpenBatches();
 			// Fired while the adapter's lock is held, so property listeners run inside it.
 			propertyChangeSupport.firePropertyChange("representing", true, false);
 		}
